A lesson in the course list can be folded or unfolded, but the lesson model only repeats the flag that came with the response. A tap has nowhere to be recorded, a reload puts the lesson back to the parsed state, and each screen has to work out for itself which sections a folded lesson still shows. The model should remember a choice made on the device, let it carry over to the reloaded lesson, and say which sections are showing and how many are held back. Lessons nobody has touched must behave as today, and the JSON must not change.

The fold state of a lesson is a single private boolean, isUnfold, and the only way to it is a getter that returns the field. Nothing in the model assigns it after parsing, so whatever the response said is what every later read gets. That is fine for a first render, but it leaves a list that can open and close its lessons without a place to keep the answer.

The cause is that the model treats folding as server data only, while it is really both: the response supplies a default, and the person using the list may disagree. The list's multi-section holder already branches on isUnfold(), so the getter is the right point to resolve the two. If the getter returns the effective state, that branch follows a local choice without being touched.

The obvious small step is a setter that writes straight into isUnfold. I decide against it because it mixes the two sources. After a reload I would hold an old object whose flag is true and a new one whose flag is false, with no means of telling whether the old true came from a tap or from the earlier response. Copying it blindly would let a stale server default beat a fresh one. So the parsed flag stays untouched, and the choice goes into a separate nullable field, localUnfold, where null means that nobody has chosen.

The field names matter here. The header comment says that nothing carries @SerializedName and that values depend on the field name, so a new ordinary field would quietly become a JSON key. Marking localUnfold transient keeps it out, because Gson skips transient fields by default. If the project builds its Gson instance with custom modifier rules, that still has to be checked, though it is probably the default set-up. The header also claims that each getter's result depends on the field name; that stops being the whole truth for isUnfold(), so the comment has to change with the code.

Take a lesson parsed with isUnfold false. Today isUnfold() gives false, and it gives false forever on that object. With the new getter it still gives false at first, since localUnfold is null. After toggleUnfold() the local value is true, the call returns true, and isUnfold() gives true while the parsed field is still false. A second toggle makes the local value false, which equals the default but remains a deliberate choice and is remembered as one.

Reloading produces a new object, so the choice needs a way across. keepUnfoldFrom takes the object that stood for the same lesson before and copies its choice only if there is one. If the old lesson was tapped open and the new one is parsed as false, the new one reads true. If the old lesson was never tapped and merely arrived as true, while the new response says false, the new one reads false, which is the server's current word. Pairing old and new lessons is left to the caller, which can do it through the lesson number in the base info; a model for one lesson should not search lists.

A lesson that appears for the first time after a reload has no predecessor, and a lookup by lesson number would naturally yield null for it. I let keepUnfoldFrom accept null and do nothing, since that is an ordinary outcome of the pairing and not a mistake.

The second half is the rows. Knowing that a lesson is folded is only useful together with which sections remain, and that arithmetic belongs next to the list and the flag it combines. getVisibleSectionList returns every section when the lesson is unfolded and the leading ones when it is folded. getFoldedSectionCount gives the remainder, which is what a label offering the rest needs. Both go through one private count, so the two answers cannot disagree.

I pass the folded limit in as a parameter and define no constant. Nothing in the model says how many sections a folded lesson should show, and different screens may well want different numbers, including none at all. With five sections, a folded lesson and a limit of two, the visible list has two entries and the folded count is three. Once unfolded, the same calls give five and zero. With one section and a limit of two, the minimum picks one and the count is zero.

The edges follow from the same expression. A limit below zero is treated as zero, so subList never receives a negative end. A missing section list counts as zero sections, and the visible list is then empty, not null, so a caller can iterate it directly. The raw section list getter stays as it is for anyone who wants the parsed value.

I return a copy and not the subList view. A view is tied to the parsed list and fails if that list is later changed in size, and it would be odd for the unfolded case to hand out the real list and the folded case a window on it. A copy lets an adapter hold on to the rows it displayed and compare them with the next set after a toggle. The lists are the sections of one lesson, so the cost is small.

I leave hasMore out of this. It arrives as its own flag, and it is tempting to derive it from the folded count, but it may well describe something the response did not include at all, and the multi-section holder reads it today. Its getter keeps returning the parsed field. The same caution applies to isExpand, which sits beside isUnfold and which I do not reinterpret.

Tests should pin the untouched case first: parse true and false, and check that isUnfold() matches each. Then a toggle from either default, setUnfold with the value already in force, and keepUnfoldFrom with a chosen, an unchosen and a null predecessor. For the rows, a limit below, equal to and above the section count, a negative limit and a missing list are enough, checking each time that visible and folded add up to getSectionCount(). One last check serialises a toggled lesson and confirms that localUnfold is absent and isUnfold still holds the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Models one lesson node of a course list: its base info, a list of sections, display flags, and
  * optional blocks for an exam, pre-class tasks, reports, freeze state, fun interactive data and a
- * task list. No field here has @SerializedName, so each getter's result depends on the field name,
- * not the getter name.
+ * task list. No field here has @SerializedName, so each parsed value depends on the field name, not
+ * the getter name. The fold state can also be chosen on the device; that choice is kept in a
+ * transient field, stays out of the JSON and wins over the parsed flag.
  */
 package com.callaria.superclass.coursesectionlist.bean.ams;
 
@@ -11,6 +12,7 @@
 import com.callaria.superclass.coursesectionlist.bean.UserLesson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserLessonsAmsItemVo {
@@ -22,7 +24,14 @@
     private List<LessonSectionBaseAmsVo> lessonSectionBaseAmsVOList;
     private boolean hasMore;
     private boolean isExpand;
+    /**
+     * Fold flag as parsed, never overwritten on the device. Read it through isUnfold().
+     */
     private boolean isUnfold;
+    /**
+     * Fold state chosen on the device, or null while nobody has chosen one.
+     */
+    private transient Boolean localUnfold;
     /**
      * A showType of 2 (SHOW_TYPE_SINGLE) makes isSingleLive true. An absent value (0) or any other
      * value makes it false.
@@ -55,6 +64,13 @@
         return clazzLessonViewItemVO;
     }
 
+    /**
+     * Number of sections that getVisibleSectionList(foldedLimit) currently leaves out.
+     */
+    public int getFoldedSectionCount(int foldedLimit) {
+        return getSectionCount() - getVisibleSectionCount(foldedLimit);
+    }
+
     public FunInteractiveVO getFunInteractiveVO() {
         return funInteractiveVO;
     }
@@ -77,6 +93,10 @@
 
     public UserLesson.RightLessonVO getRightLessonVO() {
         return rightLessonVO;
+    }
+
+    public int getSectionCount() {
+        return lessonSectionBaseAmsVOList == null ? 0 : lessonSectionBaseAmsVOList.size();
     }
 
     public int getShowType() {
@@ -103,6 +123,23 @@
         return userEndExamVO;
     }
 
+    private int getVisibleSectionCount(int foldedLimit) {
+        int total = getSectionCount();
+        return isUnfold() ? total : Math.min(total, Math.max(foldedLimit, 0));
+    }
+
+    /**
+     * Returns the sections to show in the current fold state: all of them while unfolded, otherwise
+     * the first foldedLimit ones. The result is a copy and is empty, never null, without sections.
+     */
+    public List<LessonSectionBaseAmsVo> getVisibleSectionList(int foldedLimit) {
+        int visibleCount = getVisibleSectionCount(foldedLimit);
+        if (visibleCount == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lessonSectionBaseAmsVOList.subList(0, visibleCount));
+    }
+
     public boolean isHasMore() {
         return hasMore;
     }
@@ -111,9 +148,36 @@
         return SHOW_TYPE_SINGLE == showType;
     }
 
+    /**
+     * Returns the fold state chosen on the device, or the parsed flag if none was chosen.
+     */
     public boolean isUnfold() {
-        return isUnfold;
+        return localUnfold != null ? localUnfold : isUnfold;
     }
+
+    /**
+     * Takes over the fold choice from previous, the object that stood for the same lesson before a
+     * reload. The caller matches the two; previous may be null for a new lesson. If no choice was
+     * made on previous, this lesson keeps its own state.
+     */
+    public void keepUnfoldFrom(UserLessonsAmsItemVo previous) {
+        if (previous != null && previous.localUnfold != null) {
+            localUnfold = previous.localUnfold;
+        }
+    }
+
+    public void setUnfold(boolean unfold) {
+        localUnfold = unfold;
+    }
+
+    /**
+     * Flips the current fold state and returns the new one.
+     */
+    public boolean toggleUnfold() {
+        setUnfold(!isUnfold());
+        return isUnfold();
+    }
+
     /**
      * Serializable task entry with a single public field, taskName.
      */
